When a host attaches the Pangle banner to its container while the ad is still loading, nothing happens. The call returns silently, the container stays empty when the banner becomes ready, and the host has to know to attach again.

Let an attach made during a running load take effect once the banner has rendered. If the host attaches several times while waiting, the latest container should get the banner. A failed load, a failed render or a destroy must end the wait. Attaching when a banner is held, or when no load is running, should behave as today.

The gap is in attachAdView. It reads expressAd?.expressAdView and returns at once when that is null. The comment above that line says so openly: it returns silently when no ad has loaded yet or the ad has already been destroyed. Those are two different situations. After a destroy there is nothing left to show, but during a load the banner is on its way and the host has already said where it wants it. The present code throws that information away.

Take a host that calls loadAd and then attachAdView with containerA before the network answers. Under the present lines expressAd is null, so adView is never obtained and the method returns. Later onRenderSuccess runs and only calls onRenderOk. Nothing in that method knows about containerA, so it stays empty unless the host attaches a second time.

With the new lines the same sequence goes differently. loadAd sets bannerLoading to true when adNative is present. attachAdView finds no view, sees that bannerLoading is true and stores containerA in waitingParent. When onRenderSuccess arrives, it reports onRenderOk and then calls placeInWaitingParent, which puts the banner view into containerA and clears the field.

I want the wait to be tied to a running load rather than to every attach that finds no ad. If attachAdView simply remembered its container whenever expressAd is null, a call after destroy would hold a view, and through it an activity, for a banner that may never come. The bannerLoading flag separates the two cases that the old comment lumps together. Its cost is that an attach made before loadAd is still ignored, as it is today, and the task leaves that case alone.

The flag depends on adNative because loadAd uses a safe call on it. If adNative is null, no request goes out and no callback will ever end the wait, so marking the load as running would be wrong. Setting the flag just before the request also keeps the state right should the SDK answer synchronously.

Another option is to place the view as soon as the ad object arrives, before rendering finishes. I prefer to wait for onRenderSuccess, because a render can still fail, and then the container would have received a view that never drew properly. An attach made between the ad's arrival and its render result still finds expressAd set. If the SDK already returns a view at that point, it is placed immediately, exactly as now. If the view is still null, the container waits, because bannerLoading stays true until the render result.

The order inside onRenderSuccess matters. A host probably reacts to the render-ok event by calling attachAdView itself, since that is the only way to get the banner into an early container today. By calling onRenderOk first, I let such a host act before the waiting container is used. attachAdView clears waitingParent at its start, so the later placeInWaitingParent finds nothing and returns. The view is then placed once, in the container the host chose last, and is not added, removed and added again. A destroy from inside that event also clears the field, so nothing is placed afterwards.

Clearing waitingParent at the start of attachAdView also settles repeated early calls. If the host attaches to containerA and then to containerB while the load is running, the second call drops containerA and stores containerB, so only containerB receives the banner. That matches the view itself, which can have only one parent. When a banner is already held, the field is cleared as well, and the view goes straight into the given container through placeAdView.

There are three ways for a load to end badly: onError, an empty or null ad list, and onRenderFail. Each of them calls stopWaiting before onFailure. The order is deliberate, because the failure event may lead the host to start another load straight away, and possibly to attach again. If the state were reset after onFailure, it would wipe out the flag and the container that belong to the new load. It also means that a retry does not inherit the old container. After a failure the host has probably moved on to another ad for that space, and a late banner appearing there would be a surprise.

destroy calls stopWaiting too, next to setting expressAd to null. Without that, a container could outlive the screen it belongs to. I use a plain reference and not a WeakReference, since every ending I know of clears it, and a container that is not yet in a window could otherwise be collected before the banner is ready. One weakness remains: the same object listens to every load, so if a host destroys it and loads again, a late error from the first request would end the wait of the second. The callbacks touched here carry no request identity, and the host would merely have to attach again, so I accept that.

The detaching and adding code moves into placeAdView so that the immediate and the delayed path share it. Its body stays as it is, including the check for an earlier parent. The delayed path takes the view from expressAd and not from the view parameter of onRenderSuccess, so both paths show the view of the ad that this object currently holds. The delayed path changes views inside an SDK callback, which is safe only on the main thread. The SDK probably delivers render callbacks there, but that should be checked against the version in use.

The header comment needs to change as well. It says that attachAdView shows something only after a load has stored expressAd, which no longer tells the whole story, because an early call now has a delayed effect. The comment should name the waiting container and the events that drop it.

A test with a fake ad should pin down the early attach first: after loadAd and attachAdView with containerA, the container is empty, and after onRenderSuccess it holds the banner view. Two early attaches should leave containerA empty and fill containerB. For onError, onRenderFail, an empty list and destroy, a later render success should place nothing in the old container. A host that attaches from its render-ok handler should end up with the view in its own container and nowhere else. Finally, an attach with no load running should stay without effect, even after a later loadAd succeeds.

@@ -3,8 +3,10 @@
  * turns SDK callbacks into the base flyweight's click, exposure, close, failure and render-ok
  * events. loadAd builds a slot and registers this object as the load listener.
  * onNativeExpressAdLoad keeps the first ad, makes this object its interaction listener and starts
- * rendering. attachAdView shows something only after a load has stored expressAd, and destroy
- * releases that ad.
+ * rendering. attachAdView shows the banner at once when expressAd is held. While a load is still
+ * running it keeps the container instead, and the banner is placed there after it has rendered.
+ * A failed load, a failed render or destroy drops the waiting container, and destroy also releases
+ * the ad.
  */
 package com.valtaza.mobile.library.ad.flyweight.flyweight.pangle
 
@@ -26,6 +28,13 @@
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
     private var expressAd: TTNativeExpressAd? = null
 
+    // True from the moment a banner is requested until it has rendered, failed or been destroyed.
+    private var bannerLoading = false
+
+    // Container passed to attachAdView while the banner was still loading. It receives the banner
+    // once rendering succeeds.
+    private var waitingParent: ViewGroup? = null
+
     override fun attachAdView(
         activity: BaseActivity,
         parentView: ViewGroup,
@@ -33,8 +42,37 @@
     ) {
         super.attachAdView(activity, parentView, callback)
 
-        // Returns silently when no ad has loaded yet or the ad has already been destroyed.
+        // The latest call decides where the banner goes, so an earlier waiting container is
+        // forgotten.
+        waitingParent = null
+
+        val adView = expressAd?.expressAdView
+        if (adView == null) {
+            // The container waits only while a load is running. Without one, or after destroy,
+            // there is no banner to wait for and the call has no effect.
+            if (bannerLoading) {
+                waitingParent = parentView
+            }
+            return
+        }
+        placeAdView(adView, parentView)
+    }
+
+    // Puts the rendered banner into the container that was attached too early, if there is one.
+    private fun placeInWaitingParent() {
+        val parentView = waitingParent ?: return
+        waitingParent = null
         val adView = expressAd?.expressAdView ?: return
+        placeAdView(adView, parentView)
+    }
+
+    // Ends the wait for a banner that will not come, so that its container is not held any longer.
+    private fun stopWaiting() {
+        bannerLoading = false
+        waitingParent = null
+    }
+
+    private fun placeAdView(adView: View, parentView: ViewGroup) {
         // A view can have only one parent, so it is detached from any earlier container first;
         // adding it while it still has a parent would throw.
         if (adView.parent != null) {
@@ -50,6 +88,8 @@
 
     override fun loadAd() {
         super.loadAd()
+        // Without adNative no request is sent, so no callback would ever end the wait.
+        bannerLoading = adNative != null
         adNative?.loadBannerExpressAd(createAdSlot(), this)
     }
 
@@ -57,6 +97,7 @@
         super.destroy()
         expressAd?.destroy()
         expressAd = null
+        stopWaiting()
     }
 
     fun createAdSlot(): AdSlot {
@@ -92,6 +133,8 @@
     }
 
     override fun onError(error_code: Int, errorMessage: String?) {
+        // Reset before reporting, because the failure event may start a new load.
+        stopWaiting()
         onFailure(error_code, errorMessage)
     }
 
@@ -111,15 +154,21 @@
             expressAd?.render()
         } else {
             // A null or empty list counts as no fill.
+            stopWaiting()
             onFailure(NoFillError())
         }
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        stopWaiting()
         onFailure(RenderFailError())
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        bannerLoading = false
+        // The event goes first: a host that attaches or destroys the banner in response clears the
+        // waiting container, and its choice is then kept.
         onRenderOk()
+        placeInWaitingParent()
     }
 }
